The clinic-hours test only checks that the add form refuses a money field made of spaces. Nothing checks that an empty address or an empty clinic type is refused, or that an empty money field is. A form that saved a row with a missing field would still pass. Each required field should be checked on its own for refusal, with nothing reaching the store and the form staying open.

Today `clinicHoursAreListedAndAddedWhenComplete` fills the address and type and sets the money to two spaces. It taps commit once and checks two things: the toast reads "请把信息补充完整", and `server.store.where("schTimes", "doctorId", "d1")` still holds two rows. Only the money field is ever blank. So only a check on money is pinned down. If the form stopped validating the address or the type, no test would notice. The message itself, "please complete the information", speaks of the form as a whole, so every field should be held to it.

I want a small helper next to the clinic test. It takes the open `CreateOutPatientActivity`, a field id and the blank value to try. It remembers the field's current text and puts the blank in. It taps commit and makes the same checks as today: the toast, and still two stored rows for d1. It also asserts that the form is not finishing, because a refusal should keep the screen open. Then it puts the remembered text back, so each call blanks exactly one field while the others stay valid. I could copy the four-line block once per field instead. But that would be four near-identical blocks, and the restore step is easy to forget. Forgetting it would make a later check pass only because an earlier field was still blank.

In the test, the money is first set to "80", so the other fields are complete before any field is blanked. Then the helper runs for an empty address, an empty type, a money of spaces and an empty money. The old spaces case survives as one of these calls, so no check is lost. I only try spaces on money because the existing test already shows that money is trimmed. Whether the address or type are trimmed is not something I want to assert yet. After the refusals, money is back to "80". The later `setText("80")` after the wheel scrolls stays, and it is harmless. The wheel positions are not touched by the refusals, so the stored content expected later, with 周三 and 下午, is unchanged.

Here is an example. The address is "", the type is "特需门诊" and the money is "80". Before, the test never tries this case. After, it expects the toast "请把信息补充完整", `form.isFinishing()` false and two schTimes rows for d1. The address is then restored to "门诊楼2楼". A money of " " with both text fields filled gives the same two results as it does today. That case now also checks that the form stays open.

One weakness remains. `lastToast()` returns the same text whether or not a repeat toast appears. The store count and the not-finishing check are what make each call meaningful, and the helper's comment says so. The helper hard-codes d1 and two rows, because it serves only this test.

@@ -191,6 +191,24 @@
         pass(200);
     }
 
+    /**
+     * Blanks one field of the clinic-hours form, commits, and checks that the form refuses. The
+     * toast alone would read the same after an earlier refusal, so the store count and the open
+     * form are what show that this commit was refused.
+     */
+    private void refused(CreateOutPatientActivity form, int field, String blank) {
+        EditText edit = form.findViewById(field);
+        String kept = edit.getText().toString();
+        edit.setText(blank);
+        form.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请把信息补充完整", lastToast());
+        assertTrue(!form.isFinishing());
+        // Nothing reaches the store, which still holds only d1's two seeded clinic hours.
+        assertEquals(2, server.store.where("schTimes", "doctorId", "d1").size());
+        // The value is put back so that the next check blanks only its own field.
+        edit.setText(kept);
+    }
+
     @Test
     public void clinicHoursAreListedAndAddedWhenComplete() {
         loggedIn("d1");
@@ -205,12 +223,13 @@
         CreateOutPatientActivity form = next(CreateOutPatientActivity.class);
         ((EditText) form.findViewById(R.id.et_address)).setText("门诊楼2楼");
         ((EditText) form.findViewById(R.id.et_type)).setText("特需门诊");
-        ((EditText) form.findViewById(R.id.et_money)).setText("  ");
-        // A money field of spaces alone is refused. The store must still hold only the two seeded
-        // schTimes rows afterwards.
-        form.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请把信息补充完整", lastToast());
-        assertEquals(2, server.store.where("schTimes", "doctorId", "d1").size());
+        ((EditText) form.findViewById(R.id.et_money)).setText("80");
+        // With every other field filled, each field left empty is refused on its own, and so is a
+        // money field of spaces alone.
+        refused(form, R.id.et_address, "");
+        refused(form, R.id.et_type, "");
+        refused(form, R.id.et_money, "  ");
+        refused(form, R.id.et_money, "");
 
         // Position 2 on the week wheel and position 1 on the noon wheel become the week and noon
         // strings checked in the stored content below.
